The code that reads the recent-projects XML walks every DOM node list by hand. Each loop has its own index arithmetic, its own range running one past the last item, and its own check or cast to skip whatever is not an element. The same cast is even repeated on nodes that were already checked. This buries the few lines that decide which project paths and timestamps are collected. Please simplify this traversal so that the rule is expressed once and the scanning code reads plainly. The projects found, their order, their timestamps, the log messages and the failure behaviour must all stay the same.

The XML scanning code has five index loops over a `NodeList`: one in `resolveTimestamp`, and four in the pass that fills `projectMetadata`. All of them use a range of the form `0..x.length`, which includes the index equal to the length. They work only because `item(length)` returns null and a later `as? Element` or `is Element` skips that null. The comment in `resolveTimestamp` has to explain this, and the other loops rely on the same trick.

The cause is that `NodeList` is not a Kotlin collection, so each loop rebuilds iteration from `length` and `item`. The details differ from loop to loop. Some loops use `as? Element ?: continue` and others use an `is Element` condition. Two statements cast `actionNodes.item(i)` to `Element` again, although `actionElement` already holds that node. In `resolveTimestamp`, `(element as Element)` repeats a check made in the `if` condition above it.

I want the rule "visit the elements of this list, in order" to exist in one place. A private extension `NodeList.elements()` returns a `List<Element>` built from `0 until length`, using `mapNotNull` with a safe cast. With that, each loop becomes an ordinary `for` over elements, and the extra index disappears along with the comment that excuses it.

Two smaller helpers cover the remaining repetition on `Element`. `elementsByTag` combines `getElementsByTagName` with `elements()`, and `firstByTag` takes item 0 and casts it to `Element`. The present code spells out that second pattern three times, for `pathNode`, `usageStats` and `usageTime`, so giving it a name is justified.

`firstByTag` must keep the non-null cast. Today, when no matching element exists, `item(0)` returns null and `as Element` throws. In the `strings[1]` branch the surrounding `catch (ex: Throwable)` handles that failure, while the `strings[52]` branch has no handler of its own. Returning null and skipping the record would look friendlier, but it would change which files scan successfully, and that is a separate decision. The helper therefore uses the same cast, and its KDoc says that it throws.

I considered only correcting the ranges to `0 until`. That would remove the odd extra step but leave five index loops, the mixed styles of checking and the redundant casts. I also considered a `Sequence`, but a list suits this better. The timestamp elements are stored in `projectMetadata` and read later by `resolveTimestamp`, and a plain `List<Element>` is easier to understand there than a lazy view.

This means the value type of `projectMetadata` changes from `NodeList?` to `List<Element>?`, and the `metaInfo` parameter of `resolveTimestamp` changes with it. The null value must remain, because the `strings[1]` branch records a path with no timestamp nodes by passing null to `putIfAbsent`. In `resolveTimestamp`, `metaInfo.orEmpty()` treats null as an empty list, so the outer null check is no longer needed and control falls through to the `modulesXml` lookup as it does now.

One difference deserves thought. The lists returned by `getElementsByTagName` are live, whereas `elements()` takes a snapshot. That would matter only if the document changed between collecting the nodes and reading them. Neither the collecting loops nor the timestamp loop modifies a node, and I have no reason to think that anything else does, so the snapshot holds the same elements in the same order.

Take a `metaInfo` list of two elements that both match `strings[18]`, where the `strings[5]` attribute is "abc" on the first and "1700000000000" on the second. The present loop covers indices 0 to 2. At index 0 `toLongOrNull()` gives null, so a message is logged, and at index 1 it returns `Instant.ofEpochMilli(1700000000000)`. If neither value were numeric, index 2 would yield null and fail the `is Element` check. The new loop visits exactly the two elements, logs the same message for "abc" and returns the same instant.

For the `strings[1]` branch, suppose the `usageTime` element has five child nodes: two elements separated and surrounded by three whitespace text nodes. The present loop calls `item` six times, discards three text nodes and one null, and calls `putIfAbsent` twice. Under the new lines, `childNodes.elements()` yields the two elements and `putIfAbsent` is called for the same two paths in the same order. The filtering still matters here, because `childNodes` really does contain nodes that are not elements.

Nothing should change for callers. `MapKind` creates the scanner and calls `scanInstallations(product, candidateFile)`, and that call neither receives nor passes a `NodeList`. The helpers are private to the class, and `resolveTimestamp` is private as well, so its changed parameter type cannot reach other files. The conditions for `put` and `putIfAbsent` stay as they are, so a path with recorded timestamp nodes still takes precedence over a null entry.

Tests should go through `scanInstallations` with small XML files and real project directories. One should place whitespace between the children in the `strings[1]` branch and check that only the element paths are found. Another should put a non-numeric timestamp before a numeric one and expect the numeric value. A third should list the same path in both branches, in either order, and expect the recorded timestamp. The last should omit the element that `firstByTag` looks for: the `strings[1]` branch should carry on with the rest of the document, and the `strings[52]` branch should fail just as it does today.

@@ -37,6 +37,24 @@
                 null
             }
     }
+
+    /**
+     * Returns the elements of this node list in order, leaving out every other kind of node.
+     */
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).mapNotNull { item(it) as? Element }
+
+    /**
+     * Returns all elements below this one that have the given tag name, in document order.
+     */
+    private fun Element.elementsByTag(tagName: String): List<Element> =
+        getElementsByTagName(tagName).elements()
+
+    /**
+     * Returns the first element below this one that has the given tag name, and throws if there is none.
+     */
+    private fun Element.firstByTag(tagName: String): Element =
+        getElementsByTagName(tagName).item(0) as Element
 
     /**
      * Resolves the full path to the recent projects file for a product version.
@@ -129,23 +147,18 @@
      * Resolves timestamp from metaInfo XML nodes,
      * or falls back to the modification time of a settings file or of the project file itself.
      */
-    private fun resolveTimestamp(dotIdea: File, metaInfo: NodeList?, file: File): Instant? {
+    private fun resolveTimestamp(dotIdea: File, metaInfo: List<Element>?, file: File): Instant? {
         val strings = strings
 
-        if (metaInfo != null) {
-            // The range runs one past the last index; item(length) returns null, which the `is
-            // Element` check skips.
-            for (i in 0..metaInfo.length) {
-                val element = metaInfo.item(i)
-                if (element is Element && element.getAttribute(strings[41]) == strings[18]) {
-                    // The first matching element with a numeric attribute wins. A non-numeric
-                    // value is logged and the scan continues with the next element.
-                    val timestamp = (element as Element).getAttribute(strings[5]).toLongOrNull()
-                    if (timestamp != null) {
-                        return Instant.ofEpochMilli(timestamp)
-                    }
-                    Logger.c(strings[12] + element.getAttribute(strings[33]))
-                }
+        for (element in metaInfo.orEmpty()) {
+            if (element.getAttribute(strings[41]) == strings[18]) {
+                // The first matching element with a numeric attribute wins. A non-numeric
+                // value is logged and the scan continues with the next element.
+                val timestamp = element.getAttribute(strings[5]).toLongOrNull()
+                if (timestamp != null) {
+                    return Instant.ofEpochMilli(timestamp)
+                }
+                Logger.c(strings[12] + element.getAttribute(strings[33]))
             }
         }
 
@@ -169,24 +182,17 @@
         val doc = parseDocument(path) ?: return emptyList()
 
         // Collect metadata nodes per project path
-        val projectMetadata = mutableMapOf<String, NodeList?>()
+        val projectMetadata = mutableMapOf<String, List<Element>?>()
 
         // The first pass only collects paths into projectMetadata; no files are touched until the
         // second pass.
-        val actionNodes = doc.getElementsByTagName(strings[31])
-        for (i in 0..actionNodes.length) {
-            val actionElement = actionNodes.item(i) as? Element ?: continue
+        for (actionElement in doc.getElementsByTagName(strings[31]).elements()) {
             when (actionElement.getAttribute(strings[9])) {
                 strings[52] -> {
-                    val components = (actionNodes.item(i) as Element).getElementsByTagName(strings[11])
-                    for (j in 0..components.length) {
-                        val component = components.item(j) as? Element ?: continue
-                        val history = component.getElementsByTagName(strings[50])
-                        for (k in 0..history.length) {
-                            val record = history.item(k) as? Element ?: continue
-                            val pathNode = record.getElementsByTagName(strings[33]).item(0) as Element
-                            val usageStats = pathNode.getElementsByTagName(strings[34]).item(0) as Element
-                            val timestamps = usageStats.getElementsByTagName(strings[17])
+                    for (component in actionElement.elementsByTag(strings[11])) {
+                        for (record in component.elementsByTag(strings[50])) {
+                            val usageStats = record.firstByTag(strings[33]).firstByTag(strings[34])
+                            val timestamps = usageStats.elementsByTag(strings[17])
                             val projectPath = record.getAttribute(strings[36])
                             // put replaces any null entry added earlier by the other branch, so
                             // paths that have history nodes keep their timestamp nodes whatever
@@ -197,16 +203,12 @@
                 }
                 strings[1] -> {
                     try {
-                        val usageTime = (actionNodes.item(i) as Element).getElementsByTagName(strings[40]).item(0) as Element
-                        val children = usageTime.childNodes
-                        for (k in 0..children.length) {
-                            val node = children.item(k)
-                            if (node is Element) {
-                                // putIfAbsent keeps timestamp nodes already recorded for the same
-                                // path. Paths found only here carry null and rely on file
-                                // modification times later.
-                                projectMetadata.putIfAbsent(node.getAttribute(strings[33]), null)
-                            }
+                        val usageTime = actionElement.firstByTag(strings[40])
+                        for (node in usageTime.childNodes.elements()) {
+                            // putIfAbsent keeps timestamp nodes already recorded for the same
+                            // path. Paths found only here carry null and rely on file
+                            // modification times later.
+                            projectMetadata.putIfAbsent(node.getAttribute(strings[33]), null)
                         }
                     } catch (ex: Throwable) {
                         // A failure in this branch is logged and skipped, so the rest of the
